The card receipt prints the same slip whoever it is for. Nothing on the paper says whether it belongs to the merchant or the customer, and there is nowhere for the cardholder to sign. Let a caller ask for either party's copy. Each should be marked as such under the title. The merchant's copy of a sale should end with a short agreement to pay and room for a signature; for a void it should say none is needed. The customer's copy should leave out the batch number and end with a reminder to keep it. Receipts requested the way they are today must print exactly as now.

A receipt is built here from a sale response and nothing else. The constructor takes that one object, and toPrintStrings goes from the title to the amount line along a single path. Nothing tells the class who will hold the paper, so two slips printed for the same payment are identical. The cashier has to remember which one goes into the till and which one goes to the customer.

The list is also finished as soon as the "Trans Amount:" line has been added. The merchant's slip therefore has no place for the cardholder to sign and no sentence for a signature to stand under. For a signed card sale that is the main reason the merchant keeps a paper copy, so the need is for more than a label at the top.

The choice belongs to the receipt object, because toPrintStrings is an override and receives only the printer. Changing its parameters would break the contract with BaseReceipt. I give the class a small nested enum with one value for the merchant and one for the customer, each carrying its own heading text, and a second constructor that accepts it. The heading then lives beside the value it describes, and toPrintStrings needs no branching to pick the text.

The existing constructor has to go on working. A NetworkPrinter test prints a receipt made from just a sale, and that call must compile and give the same lines. I keep the one-argument form and let it delegate with a null copy, which means an unmarked receipt: no heading, no footer, and the batch number still in its place. A third enum value for this would also work, but it would offer callers a copy that belongs to nobody, so I prefer a documented null.

Another way would be to emit both copies from one call, one after the other in the same list. I decide against it because it would double the output for callers who print once today, and because the pause or paper cut between two slips is probably the printer's business and not this class's. With one object per copy, the caller prints the merchant's slip, tears it off, and then prints the customer's.

The heading goes between the title and the divider, where it is seen first. I add it as an ordinary line ending in printer.lineEnd, and I do not pass it through getTitleLines. That helper returns several lines and probably applies title styling, and a second full title under "Transaction Receipt" would compete with the first. A plain line is predictable, and it matches how the merchant and terminal lines below it are written.

The footer depends on what kind of transaction this is. Asking a customer to agree to pay on a void would be wrong, since a void takes a charge back. The class already draws that distinction in transactionTypeLabel, where R200, R640 and R610 give "Sales" and everything else gives "Void". I move the test into isSale and let both the label and the footer ask it. If each kept its own list of codes, a code added to one and forgotten in the other could put "Void" at the top and a signature request at the bottom.

The rewritten condition has to be equivalent. Today the label is "Void" when the type differs from all three codes, and "Sales" otherwise. isSale is true when the type equals any of the three, and the label picks "Sales" on true. The constants stay on the left of equals, so a null type is still safe: it matches none of them and yields "Void", as it does now. On a merchant's copy, a null or unknown code therefore gets the no-signature notice, in agreement with the label printed above it.

Take a sale with type "R200" and batch number "000123". Under the present lines the list opens with the title lines and the divider, has "Batch No.:    000123" in the middle, and stops after the amount. With the merchant's copy chosen, "MERCHANT COPY" follows the title, the batch line stays, and after the amount come a divider, "I agree to pay the above amount", "Signature:", three blank lines and a closing divider that serves as the rule to sign on.

The same sale as a customer's copy has "CUSTOMER COPY" under the title, goes from "Trans Type:    Sales" straight to the trace number, and ends with a divider and "PLEASE RETAIN FOR YOUR RECORDS". Now take type "R300" on the merchant's copy. Today it prints "Trans Type:    Void" and ends at the amount; with the new lines the label is unchanged and the slip closes with a divider and "NO SIGNATURE REQUIRED".

I leave the batch number off the customer's copy because it groups transactions for the merchant's settlement and tells a cardholder nothing. The trace number stays on both, since it is what someone would quote when asking about a single payment. The check is written as "not the customer's copy", so the unmarked receipt falls on the side that still prints the batch line.

The agreement sentence says "the above amount" and does not repeat the figure. The amount line sits directly over the footer's divider, so the reference is clear, and there is only one figure on the slip to be right or wrong. Repeating it would also make the sentence longer, and receipt paper is narrow; all the fixed texts I add are at most 31 characters. Whether that fits the narrowest printer in use still has to be checked against its line width.

The footer is built in its own method, which takes the printer as an argument, just as toPrintStrings does, and uses the helper that toPrintStrings has already created. The gap for the signature is a named constant, so it can be widened without hunting through the code. Each blank line is a space followed by lineEnd, which keeps one list entry per printed line. The class comment also needs attention, because it says the list ends with the pay type and amount, and that is no longer true of a marked copy.

A test should first pin the compatible case: a receipt made from the sale alone contains neither heading, has its batch line, and ends with the amount. Then it should cover each copy for a sale, checking that the heading comes right after the title, that the batch line is present or absent, and that the closing lines appear in order. Finally a merchant's copy with a void code and one with a null type should both show "Void" and the no-signature notice, with no "Signature:" line anywhere. That last pair guards the agreement between label and footer.

@@ -1,8 +1,10 @@
 /*
  * Builds the text lines of a card-payment receipt from a SaleResponse. The lines cover a title and
  * divider, merchant and terminal details, a Sales or Void label, batch and trace numbers, and
- * two-column rows for card, reference and date/time. The list ends with the pay type and a dollar
- * amount built from a cents string. toPrintStrings stores the printer and builds a fresh PrintUtil
+ * two-column rows for card, reference and date/time. The details end with the pay type and a dollar
+ * amount built from a cents string. A receipt made for one Copy also names that copy under the
+ * title and closes with a footer, and the customer's copy leaves out the batch number.
+ * toPrintStrings stores the printer and builds a fresh PrintUtil
  * on every call, and each line that is added directly ends with that printer's lineEnd.
  */
 package app.printer;
@@ -18,11 +20,41 @@
 
 public class TransactionReceipt extends BaseReceipt {
 
+    /**
+     * The party a printed receipt is meant for.
+     */
+    public enum Copy {
+        MERCHANT("MERCHANT COPY"),
+        CUSTOMER("CUSTOMER COPY");
+
+        private final String heading;
+
+        Copy(String heading) {
+            this.heading = heading;
+        }
+    }
+
+    // Blank lines left between "Signature:" and the rule to sign on.
+    private static final int SIGNATURE_GAP_LINES = 3;
+
     private SaleResponse saleResponse;
     private PrintUtil helper;
+    // Null means an unmarked receipt, with no copy heading and no footer.
+    private final Copy copy;
 
+    /**
+     * Builds an unmarked receipt that belongs to neither party in particular.
+     */
     public TransactionReceipt(SaleResponse saleResponse) {
+        this(saleResponse, null);
+    }
+
+    /**
+     * Builds the receipt for one party; a null copy gives the unmarked receipt.
+     */
+    public TransactionReceipt(SaleResponse saleResponse, Copy copy) {
         this.saleResponse = saleResponse;
+        this.copy = copy;
     }
 
 
@@ -61,10 +93,13 @@
         return dateTime;
     }
 
+    private boolean isSale(String type) {
+        // Only R200, R640 and R610 are sales. Every other code, including null, counts as a void.
+        return "R200".equals(type) || "R640".equals(type) || "R610".equals(type);
+    }
+
     private String transactionTypeLabel(String type) {
-        // Only R200, R640 and R610 print as "Sales". Every other code, including null, prints as
-        // "Void".
-        return !"R200".equals(type) && !"R640".equals(type) && !"R610".equals(type) ? "Void" : "Sales";
+        return isSale(type) ? "Sales" : "Void";
     }
 
     @Override
@@ -75,6 +110,9 @@
         this.helper = new PrintUtil(printer);
         List<String> list = new ArrayList<>();
         list.addAll(helper.getTitleLines("Transaction Receipt"));
+        if (copy != null) {
+            list.add(copy.heading + printer.lineEnd);
+        }
         list.add(helper.getDividerLine());
         list.add(
                 "Merchant Name:    " + SessionState.sdkUser.getCompany() + printer.lineEnd);
@@ -83,7 +121,10 @@
         list.add(
                 "Trans Type:    " + transactionTypeLabel(saleResponse.getTransaction_type()) + printer.lineEnd
         );
-        list.add("Batch No.:    " + saleResponse.getBatch_number() + printer.lineEnd);
+        // The batch number only serves the merchant's settlement, so the customer's copy omits it.
+        if (copy != Copy.CUSTOMER) {
+            list.add("Batch No.:    " + saleResponse.getBatch_number() + printer.lineEnd);
+        }
         list.add("Trace No.:    " + saleResponse.getInvoice_number() + printer.lineEnd);
         // Each header row is followed by a row holding the matching values in the same two
         // columns.
@@ -123,6 +164,31 @@
             }
         }
         list.add("Trans Amount:    " + amt + printer.lineEnd);
+        if (copy != null) {
+            list.addAll(copyFooterLines(printer));
+        }
         return list;
     }
+
+    /**
+     * Closing lines for the chosen copy. Only the merchant's copy of a sale asks for a signature.
+     */
+    private List<String> copyFooterLines(Printer printer) {
+        List<String> lines = new ArrayList<>();
+        lines.add(helper.getDividerLine());
+        if (copy == Copy.CUSTOMER) {
+            lines.add("PLEASE RETAIN FOR YOUR RECORDS" + printer.lineEnd);
+        } else if (isSale(saleResponse.getTransaction_type())) {
+            lines.add("I agree to pay the above amount" + printer.lineEnd);
+            lines.add("Signature:" + printer.lineEnd);
+            for (int i = 0; i < SIGNATURE_GAP_LINES; i++) {
+                lines.add(" " + printer.lineEnd);
+            }
+            // This divider is the rule the cardholder signs on.
+            lines.add(helper.getDividerLine());
+        } else {
+            lines.add("NO SIGNATURE REQUIRED" + printer.lineEnd);
+        }
+        return lines;
+    }
 }
